The link width and link label size cards give the user no say over scaling. The node size cards offer auto scale and a manual scale, but the link cards show neither, so their size visualizations always run with automatic scaling. Someone who wants a fixed scale for links, for instance to compare two networks, has no way to ask for it. Please offer both options on the two link cards, behaving as they do on the node cards. Auto scale should stay on by default so that untouched link cards give the same result as today, and the node cards should not change.

The panel set-up decides what a card shows by asking two questions about its name. If it is one of the node width, height or area cards, it adds the adapt to label toggle. If it is one of those or the node label size card, it adds auto scale and scale. Every other card falls through both conditions and shows none of the three.

Two of the cards that fall through are real ones. The program builds six size cards, and besides the four node cards there are "link width" and "link label size", both working on edges. Neither name matches any of the four strings the predicates compare against, so both come up without a scale option.

What makes this a gap rather than a deliberate limit is the other end of the flow. setParameters calls setScale on the algorithm without asking which card it is on, and the comment above the option items says that they are created for every card so that they can be read even when hidden. The link visualizations already receive a scale, but with autoScale left at its default that scale can only be 0.0.

Take the "link width" card as it stands. isNodeAreaAlgorithm compares the name with "node width", "node height" and "node area" and returns false, and isNodeLabelSizeAlgorithm returns false as well. No item is added, the user cannot switch auto scale off, and the algorithm gets 0.0 on every run. With the options on the panel, the same card sends 0.0 while auto scale is on, and 2.5 once the user turns it off and enters 2.5.

The smallest remedy is to extend the second condition with two more string comparisons. I don't like where that leads: the names are already spread over two methods, and which card shows which option would then be spread over three places. A table that ties each card name to its options answers the question once, and the link cards become two rows in it. So I introduce a private enum, CardKind, with one constant per card and two flags, showsLabelAdaption and showsScale.

The link rows have the label flag off and the scale flag on, the same combination as the node label size card. I don't give them adapt to label. The task doesn't ask for it, and whether fitting a link to its label means anything to those algorithms is a separate matter. setParameters therefore keeps leaving their label adaption setting alone.

A card name outside the table needs an answer too. Today such a card simply shows no options and still works, so the lookup must not throw. The OTHER constant covers it with both flags off. Its own name is null, and since the comparison is made on the card's name, equals returns false for that constant and the loop runs on to the fallback. An unfamiliar name thus keeps the behaviour it has now.

It is tempting to look the kind up once in the constructor and keep it in a final field. I avoid that because initializePanel overrides a method of the superclass, and it may well be called while the superclass constructor is still running. A field assigned after super(...) would then still be null at the moment the panel needs it. Working the kind out from getCardName() on each call has no such ordering problem, and walking seven constants costs nothing worth saving in a settings panel.

The two predicates are public, so I keep their names and their answers. isNodeLabelSizeAlgorithm becomes a comparison with one constant, and isNodeAreaAlgorithm with three. I don't define the latter through showsLabelAdaption, although the two agree for every card today: one says what the card is, the other says what it displays, and a later row might well separate them.

For the same reason the guard around setLabelAdaption in setParameters should ask the flag rather than the predicate. The toggle should be passed on exactly when it is on the panel, and reading the same flag in both places ties those together. For the three node area cards the guard is still true, and for the rest still false, so nothing different reaches the algorithm there.

Defaults matter most for existing users. The link cards use the same autoScale and scale items as the node cards, and auto scale starts switched on, so a user who never touches the new controls still sends 0.0. The order on the node cards also stays: adapt to label first, then auto scale, then scale. One trait comes along with the shared items: a manual scale of exactly 0.0 can't be told apart from auto scale. That is already so on the node cards, and I leave it alone here.

One thing still has to be checked outside this class, namely that the edge width and edge label size visualizations honour a scale other than 0.0. They probably do, since setScale is called on every algorithm type the card accepts, but one look at each on a small network will settle it. The comments need care as well: the header names the cards that get scaling, so it has to include the link cards and point to the table, and the comment by setScale should say that it applies to every card.

A test should pin down both halves. For "link width" and "link label size", the panel offers auto scale and scale but not adapt to label, the default run sends 0.0, and a run with auto scale off and 2.5 entered sends 2.5. For "node area" all three options appear in their present order, and for "node label size" just the two scale options. A made-up name should give a card with none of them that still sends 0.0. The two public predicates should be checked against all six names, because a wrong constant there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Configures a size visualization, showing options according to the card's name. Width, height and
  * area cards get an adapt-to-label toggle, which disables the attribute box while it is on. Those
- * cards and the node label size card also get auto scale, plus a manual scale that is editable
- * only while auto scale is off. setParameters passes 0.0 as the scale when auto scale is on.
+ * cards, the node label size card and the two link cards also get auto scale, plus a manual scale
+ * that is editable only while auto scale is off. setParameters passes 0.0 as the scale when auto
+ * scale is on. CardKind lists which card shows which options.
  */
 package info.caldenia.visualization.mapping.gui.tab;
 
@@ -18,6 +19,43 @@
 
 public final class SizeAlgorithmCard<GraphItem,T extends SizeVisualization<GraphItem>> extends AbstractVisualizationAlgorithmCard<GraphItem,T> {
 
+
+	/**
+	 * The size cards by name, each with the options it shows.
+	 */
+	private enum CardKind {
+		NODE_WIDTH("node width", true, true),
+		NODE_HEIGHT("node height", true, true),
+		NODE_AREA("node area", true, true),
+		NODE_LABEL_SIZE("node label size", false, true),
+		LINK_WIDTH("link width", false, true),
+		LINK_LABEL_SIZE("link label size", false, true),
+		/** Any other card name; such a card shows none of the options. */
+		OTHER(null, false, false);
+
+		private final String cardName;
+		private final boolean showsLabelAdaption;
+		private final boolean showsScale;
+
+		CardKind(final String cardName, final boolean showsLabelAdaption, final boolean showsScale) {
+			this.cardName = cardName;
+			this.showsLabelAdaption = showsLabelAdaption;
+			this.showsScale = showsScale;
+		}
+
+		/**
+		 * @param cardName the name of a card
+		 * @return the kind with that name, or {@link #OTHER} if there is none
+		 */
+		private static CardKind forName(final String cardName) {
+			for (CardKind kind : values()) {
+				if (cardName.equals(kind.cardName)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private BooleanOptionItem labelAdaption;
 	private BooleanOptionItem autoScale;
@@ -56,8 +94,9 @@
 
 		// All items are created for every card, so setParameters can read autoScale and scale even
 		// when they are not shown. With the default autoScale, the scale sent is 0.0.
-		if(isNodeAreaAlgorithm()) addOptionItem(labelAdaption,"adapt to label");
-		if(isNodeAreaAlgorithm() || isNodeLabelSizeAlgorithm()){
+		final CardKind kind = cardKind();
+		if(kind.showsLabelAdaption) addOptionItem(labelAdaption,"adapt to label");
+		if(kind.showsScale){
 			addOptionItem(autoScale, "auto scale");
 			addOptionItem(scale, "scale");
 		}
@@ -73,13 +112,14 @@
 		algorithm.setRespectSelection(isRespectSelection());
 		// Label adaption is set only for area cards; other cards leave the algorithm's own setting
 		// untouched.
-		if (isNodeAreaAlgorithm()) {
+		if (cardKind().showsLabelAdaption) {
 			if (labelAdaption.getValue()){
 				algorithm.setLabelAdaption(true);
 			} else {
 				algorithm.setLabelAdaption(false);
 			}
 		}
+		// The scale is sent for every card, the link cards included.
 		// Example: with autoScale on, the scale sent is 0.0; with autoScale off and a scale of
 		// 2.5, it is 2.5.
 		algorithm.setScale(autoScale.getValue()? 0.0 : scale.getValue());
@@ -87,6 +127,16 @@
 		return true;
 	}
 	
+	/**
+	 * Looked up on each call rather than kept in a field, so that it does not depend on whether
+	 * the constructor has finished when the panel is initialized.
+	 *
+	 * @return the kind of this card, derived from its name
+	 */
+	private CardKind cardKind() {
+		return CardKind.forName(this.getCardName());
+	}
+
 	@Override
 	public boolean respectSelectionEnabled() {
 		return true;
@@ -102,8 +152,7 @@
 	 */
 	public boolean isNodeLabelSizeAlgorithm() {
 
-		if (this.getCardName().equals("node label size")) return true; 
-		else return false;
+		return cardKind() == CardKind.NODE_LABEL_SIZE;
 	}
 
 
@@ -111,11 +160,10 @@
 	 * @return {@code true} if the card is the node width, node height or node area card, else {@code false}
 	 */
 	public boolean isNodeAreaAlgorithm() {
-		String cardName = this.getCardName();
-		if (cardName.equals("node width")) return true;
-		if (cardName.equals("node height")) return true;
-		if (cardName.equals("node area")) return true;
-		return false;
+		final CardKind kind = cardKind();
+		return kind == CardKind.NODE_WIDTH
+				|| kind == CardKind.NODE_HEIGHT
+				|| kind == CardKind.NODE_AREA;
 		
 	}
 
